When a module property holds a value of the wrong type, building a dependency fails with a ClassCastException that names two types but neither the index being built nor the property that was read. An index with no branch of its own quietly gets a ShortcutQueryUseCase, and a schema change wipes the shortcuts database without a trace. Please make all three situations show up in the log with enough detail to find the wiring mistake or explain the lost shortcuts. What gets built, and which exceptions are thrown, must stay as they are.

The factory picks a branch by index and takes most of its inputs from module with a bare `as` cast. The compiler therefore cannot check the wiring, and a mistake only appears at run time, when the affected branch is built. Diagnostics matter more here than in ordinary typed code, because the log is the first place where such a mistake can be explained.

Today a failed cast produces a ClassCastException whose message normally names the actual and the expected class. What it lacks is the position in the wiring. Indices 10, 12 and 13 all cast `module.database.value` to ShortcutsDatabase, so the message is the same for all three. Line numbers in the stack trace can separate them, but only for someone who has the matching source at hand.

Index 14 has the same difficulty in a denser form. It reads seven properties in a row, and some names do not suggest the type they must hold: `usageDao` must hold a DisplayViewShortcutDao, and `favoriteDao` a HotWordsShortcutDao. If two of these are swapped, the exception gives the DAO types but not the property that holds the wrong one. The property name is the fact a maintainer needs in order to correct the wiring.

The second gap is the `else` branch. An index such as 21 gets a ShortcutQueryUseCase, and nothing records that the requested index was unknown. If the caller expects another type, the failure probably surfaces later, at the place where the result is used. If the caller accepts any object, it may never surface clearly at all.

The third gap is the Room builder in index 11. It calls `fallbackToDestructiveMigration()` and, as the comment there says, a schema change recreates the database. For a user that means saved shortcuts vanish after an update. No exception is thrown, and this code records nothing, so the loss is hard to tell apart from a bug in reading or writing shortcuts.

For the casts I want one small private helper, `read`, which takes the property name and the value. When the value is not of the expected type, it logs the index, the property name, the class found and the class expected. It then performs the same cast as before, so that the cast remains the thing that fails. A reified type parameter makes this possible without passing class objects around at every call.

The obvious alternative is a single try/catch for ClassCastException around the whole `when`. It would touch fewer lines, but it would know only the index, so for index 14 it could not say which of the seven properties was wrong. It would also catch cast failures raised inside a constructor or inside a lazy's own initialiser, and would attribute them to this index. Checking at each read keeps the message exact.

Another option is to throw a new exception with a richer message. I reject it because the exception type and text are behaviour that callers may depend on, and the request is for diagnostics only. Logging first and then letting the original cast throw gives the extra information without changing the contract. The cost is that the information sits in the log instead of the exception, which I accept.

Take index 2 with an `appContext` that holds a String. Under the present lines, the cast to Context throws a ClassCastException and nothing in the log mentions index 2 or `appContext`. Under the new lines the same exception is thrown, but first an error is logged: "index 2: module.appContext holds java.lang.String, expected android.content.Context". That sentence points directly at the property to correct.

Take index 21 as the second example. Now it calls `module.repository()` and returns a ShortcutQueryUseCase in silence. Afterwards it returns the same kind of object, and logs the warning "index 21 has no branch, building ShortcutQueryUseCase". I use a warning and not an error because the fallback is documented behaviour and some caller may rely on it. The warning comes before the repository call, so it is still written if that call fails.

Null needs some care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and that distinction should survive. The helper accepts `Any?`, reports the found class as "null", and then casts to a type parameter bounded by `Any`, so null still fails in the same way. A value of the right type passes the check silently, so correct wiring adds no log output.

For the database I register a `RoomDatabase.Callback` that overrides only `onDestructiveMigration`. Room calls it when it drops the tables for lack of a migration path, so neither a first creation nor an ordinary open triggers it. At that moment the stored version has not yet been advanced, so `db.version` gives the schema version whose data is being discarded. If version 3 is being replaced, the warning ends with "was at schema version 3". The file name and the destructive fallback itself stay exactly as they are.

Evaluation order deserves a check, because reading a lazy can run its initialiser. In index 0 the repository is still obtained before `appScope`, and in index 14 the seven reads keep their sequence, so the first mismatch is still the one that throws. In index 1 the handler is now read just before the new Job is created instead of just after. That is harmless, because a fresh Job without a parent has no effect on anything else. The comment on `invoke` should also mention the warning and the logged mismatch, since it describes the fallback.

A test should give one property a value of the wrong type, and assert both the ClassCastException and an error entry containing the index and the property name. The same test with null should expect a NullPointerException. Another should build index 21 and check the warning together with the returned type, and one with correct wiring should find no entries. These tests need an environment where `android.util.Log` works, because in plain JVM unit tests its stub can throw and hide the cast failure. The migration warning is best checked on a device or with Robolectric, by opening a database file stored under a different schema version.

@@ -36,7 +36,10 @@
 import shortcuts.db.TouchControlsShortcutDao
 import predefined.PredefinedShortcutsProvider
 import viewmodel.AppErrorHandler
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rentenia.feature.shortcuts.data.db.ShortcutsDatabase
 
 class DependencyFactory(
@@ -44,30 +47,37 @@
     val index: Int
 ) : Supplier<Any> {
     /**
-     * Any index outside 0 to 20 falls to else, which builds the same ShortcutQueryUseCase as 6.
+     * Any index outside 0 to 20 falls to else, which logs a warning and builds the same
+     * ShortcutQueryUseCase as 6. Values that need a cast are taken through read, so a wrong type
+     * is logged with the index and the property name before the cast throws.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
             val value = module.repository()
-            CommandType2(value, module.appScope.value as CoroutineDispatchers)
+            CommandType2(value, read<CoroutineDispatchers>("appScope", module.appScope.value))
         }
         1 -> {
             // A fresh Job with no parent gives this context its own root, so cancelling it leaves
             // the base alone; plus replaces any element with the same key, so a Job or handler
             // already in baseContext is swapped out.
-            val value = (module.appScope.value as DefaultCoroutineDispatchers).baseContext
-            value.plus(Job()).plus(module.dispatcherContext as AppErrorHandler)
+            val dispatchers = read<DefaultCoroutineDispatchers>("appScope", module.appScope.value)
+            val value = dispatchers.baseContext
+            val handler = read<AppErrorHandler>("dispatcherContext", module.dispatcherContext)
+            value.plus(Job()).plus(handler)
         }
         2 -> {
             val value = module.repository()
-            ShortcutFlowProvider(value, module.appContext as Context)
+            ShortcutFlowProvider(value, read<Context>("appContext", module.appContext))
         }
         3 -> {
             val value = module.repository()
             SavePresetContinuation(value)
         }
         4 -> {
-            val value = module.localDataSource.value as DeviceSettingsCollector
+            val value = read<DeviceSettingsCollector>(
+                "localDataSource",
+                module.localDataSource.value
+            )
             ShortcutDataSourceHolder(value)
         }
         5 -> {
@@ -87,23 +97,23 @@
         8 -> {
             // launchHandler must already hold a ShortcutQueryUseCase, the type built by index 6
             // and else.
-            val holder = module.launchHandler.value as ShortcutQueryUseCase
+            val holder = read<ShortcutQueryUseCase>("launchHandler", module.launchHandler.value)
             val repository = module.repository()
             ObserveAssignedShortcuts(holder, repository)
         }
         9 -> {
             // CoroutineScope adds a Job when the context has none, so the scope can be cancelled
             // on its own.
-            val value = module.scanEventFlow.value as CoroutineContextHolder
+            val value = read<CoroutineContextHolder>("scanEventFlow", module.scanEventFlow.value)
             kotlinx.coroutines.CoroutineScope(value)
         }
         10 -> {
             // The database lazy must hold a ShortcutsDatabase, as built by index 11.
-            val value = module.database.value as ShortcutsDatabase
+            val value = read<ShortcutsDatabase>("database", module.database.value)
             value.touchControlDao()
         }
         11 -> {
-            val value = module.appContext as Context
+            val value = read<Context>("appContext", module.appContext)
             // Room stores the database under this file name; builder calls must come before
             // build().
             val builder = Room.databaseBuilder(
@@ -111,29 +121,47 @@
                 ShortcutsDatabase::class.java,
                 "experience-library-shortcuts"
             )
-            // No migrations: a schema change (up or down) recreates the database.
+            // No migrations: a schema change (up or down) recreates the database. Room raises no
+            // error for that, so the callback logs it; db still reports the old version there.
             builder.fallbackToDestructiveMigration()
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    Log.w(
+                        TAG,
+                        "shortcuts database wiped, no migration; was at schema version ${db.version}"
+                    )
+                }
+            })
             builder.build()
         }
         12 -> {
-            val value = module.database.value as ShortcutsDatabase
+            val value = read<ShortcutsDatabase>("database", module.database.value)
             value.displayViewDao()
         }
         13 -> {
-            val value = module.database.value as ShortcutsDatabase
+            val value = read<ShortcutsDatabase>("database", module.database.value)
             value.hotWordsDao()
         }
         14 -> {
             // Arguments are positional: the lazies named usageDao, favoriteDao and shortcutsDao
             // must hold the display-view, hot-words and touch-controls DAOs in that order, the
             // types indices 12, 13 and 10 return.
-            val value = module.localDataSource.value as DeviceSettingsCollector
-            val value1 = module.remoteDataSource.value as InMemoryShortcutsDataSource
-            val value2 = module.usageDao.value as DisplayViewShortcutDao
-            val value3 = module.favoriteDao.value as HotWordsShortcutDao
-            val value4 = module.shortcutsDao.value as TouchControlsShortcutDao
-            val value5 = module.appScope.value as CoroutineDispatchers
-            val value6 = module.settingsStore.value as PredefinedShortcutsProvider
+            val value = read<DeviceSettingsCollector>(
+                "localDataSource",
+                module.localDataSource.value
+            )
+            val value1 = read<InMemoryShortcutsDataSource>(
+                "remoteDataSource",
+                module.remoteDataSource.value
+            )
+            val value2 = read<DisplayViewShortcutDao>("usageDao", module.usageDao.value)
+            val value3 = read<HotWordsShortcutDao>("favoriteDao", module.favoriteDao.value)
+            val value4 = read<TouchControlsShortcutDao>("shortcutsDao", module.shortcutsDao.value)
+            val value5 = read<CoroutineDispatchers>("appScope", module.appScope.value)
+            val value6 = read<PredefinedShortcutsProvider>(
+                "settingsStore",
+                module.settingsStore.value
+            )
             ShortcutsRepository(value, value1, value2, value3, value4, value5, value6)
         }
         15 -> {
@@ -142,11 +170,11 @@
         }
         16 -> {
             // Indices 16 and 17 wrap the same dataSource value in two different holders.
-            val holder = module.dataSource.value as DataHandler2
+            val holder = read<DataHandler2>("dataSource", module.dataSource.value)
             ShortcutEventHolder(holder)
         }
         17 -> {
-            val holder = module.dataSource.value as DataHandler2
+            val holder = read<DataHandler2>("dataSource", module.dataSource.value)
             ShortcutEventHolder2(holder)
         }
         18 -> {
@@ -162,8 +190,26 @@
             ShortcutRemover(value)
         }
         else -> {
+            // Still answered, but an unknown index is most likely a wiring mistake.
+            Log.w(TAG, "index $index has no branch, building ShortcutQueryUseCase")
             val value = module.repository()
             ShortcutQueryUseCase(value)
         }
+    }
+
+    /**
+     * Casts value to T and fails as a plain cast does, but logs a mismatch first: the exception
+     * does not say which index was being built or which module property was read.
+     */
+    private inline fun <reified T : Any> read(name: String, value: Any?): T {
+        if (value !is T) {
+            val found = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "index $index: module.$name holds $found, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "DependencyFactory"
     }
 }
